The IronSource banner wrapper listens to every banner layout it creates as one shared listener. When a layout is replaced by a reload, or released by destroy() or hideBanner(), any late load, failure or click event from that old layout is still reported against the ad space, as if it came from the banner now in place. A reload also tears down the old layout through a second UI-thread hop, which may release the wrong layout. Events should be reported only for the layout that is current, and a reload should release exactly the old layout.

Today the class passes itself to setBannerListener for every layout that load() creates. So onBannerAdLoaded, onBannerAdLoadFailed and onBannerAdClicked cannot tell which layout raised them. Each one forwards straight to onPlatformAdLoaded, onPlatformAdFailedToLoad or onPlatformAdClicked with currentAdSpaceId and ad. Nothing connects an event to the layout that is stored in banner at that moment.

That matters whenever one layout gives way to another. A reload inside load() creates a fresh layout while the old one may still have a request in flight. hideBanner() calls destroy(null), which calls IronSource.destroyBanner and nulls the field. If the SDK delivers a result for a layout that has been replaced or released, the class reports it as the current banner's result. Take load() followed quickly by a second load(), where the first layout A fails after layout B has been stored. The space receives PLATFORM_INTERNAL_ERROR with A's code and message while B is still loading, and possibly before B succeeds. In the same way, a late success from a layout released by hideBanner() would call onPlatformAdLoaded, yet isLoaded() already returns false because banner is null. The base class would then hold a loaded state for an ad that no longer exists.

The second weakness is in how a reload disposes of the previous layout. The load runnable already runs on the UI thread, but it calls destroy(null), and destroy wraps its work in another ApplicationContext.runOnUiThread. Whether that helper runs the inner runnable inline or posts it is not settled by this code. Activity.runOnUiThread runs inline when called on the UI thread, and the helper probably delegates to something similar, but that still has to be checked. If it posts, the release runs after the load runnable has already assigned the new layout to banner. The release would then hide, destroy and null the brand-new layout instead of the old one, and the old layout would never be destroyed. The correctness of a reload should not depend on that helper's internals.

A third, smaller wrinkle is the size field. load() writes it on the calling thread and the runnable reads it later, so two quick loads can both build layouts with whichever size was written last. The comment says as much, calling it "the latest size assigned". It is not the main problem, but once each load owns its layout it is natural for each load to own its size as well.

My plan is to give every layout its own small listener that remembers the layout it was attached to. It is a private inner class implementing BannerListener. For load, failure and click it compares its layout with banner by identity. If they match, it forwards to the outer class's existing onBannerAd* methods, so reporting, the log lines and the error JSON stay exactly as they are. If they do not match, it logs the event name with "ignored for a released banner layout" and drops it. The screen-presented, screen-dismissed and left-application events only log, or do nothing, today, so the inner listener forwards them without any check.

I keep the outer class implementing BannerListener and keep its public callback methods. Other code may rely on the type, and the methods become the single place where reporting happens. An alternative is to keep the shared listener and compare a load counter inside each callback. That does not work here, because the callbacks carry no argument that identifies the layout. The only way to know where an event came from is to capture the layout when the listener is created.

For the reload, I move the body of destroy's runnable into a private releaseBanner() method that assumes it is already on the UI thread. destroy() now posts a runnable that calls it, so destroy behaves as before from any thread. The load runnable calls releaseBanner() directly, so the old layout is hidden, reported closed if it was visible, destroyed and cleared before the new layout exists. The null check moves into releaseBanner(), which returns early when there is no layout. The order inside stays the same: hide and report the close, then destroyBanner, then clear the field. Any callback that checks isLoaded() during the close sees the same state as before.

In the load runnable, the new layout is built in a local variable. The listener is attached and the visibility set to GONE, and then the layout is stored in banner before IronSource.loadBanner is called. Storing it before the load matters. If the SDK ever reports synchronously, for example with an immediate failure, the listener must already find its layout current, or a genuine result would be dropped. The loadBanner calls use the local layout, which is the same object that is now in banner, so the placement logic around isNoPosId and getPos_id does not change.

The size becomes a local in load(). The switch keeps writing to a variable named size with identical cases and default, and its value is copied into a final requestedSize that the runnable captures. Each request therefore creates its layout with the size that was worked out when that load() was called. The private field goes away, together with its comment, which would otherwise become false. Since the field was private, no other file can depend on it.

The banner field becomes volatile. isLoaded() is probably called off the UI thread, and the SDK's listener threads are not promised by this file. The identity check and isLoaded() should both see the value that the UI thread last wrote, not a cached one. Writes still happen only on the UI thread, so volatile is enough and no locking is needed.

Some cases need thought. With no layout at all, destroy() and hideBanner() still do nothing, because releaseBanner() returns early. display() is untouched: it still checks banner for null and still shows whatever is current. A click on the current visible banner is reported as before. A click on a released layout cannot really happen, since the layout is destroyed and detached, but if the SDK delivered one late it would now be dropped. A load failure on the current layout still produces the same JSON with code and message and the same PLATFORM_INTERNAL_ERROR.

Here are two concrete runs. In the first, load() is called once and the SDK reports success. The single listener's layout equals banner, so onBannerAdLoaded logs and calls onPlatformAdLoaded, the same as today. In the second, load() is called, then load() again, and the first layout's failure arrives after the second runnable has run. Today the space receives onPlatformAdFailedToLoad. Afterwards the first listener sees that banner now holds the second layout, logs the failure as ignored, and reports nothing. The second layout's own success or failure is reported normally.

The class header comment currently says the class is the layout's own listener and that banner is written only inside UI-thread runnables. Both statements change, so I rewrite that paragraph to describe the per-layout listener and writes on the UI thread. The load comments about the reload and creation steps are updated too, and the comment on clearing the field moves into releaseBanner() along with the code it describes.

A test should pin down four things. After two loads, a failure or success delivered to the first layout's listener produces no onPlatformAd* call. After hideBanner(), a late success on the released layout produces no onPlatformAdLoaded. A reload destroys the old layout and leaves banner pointing at the new one. Each layout is created with the size computed for its own load() call, for example LARGE for BANNER_90 and RECTANGLE for RECTANGLE_HEIGHT_250.

@@ -1,11 +1,12 @@
 /*
  * Wraps an IronSource banner layout as a PlatformBaseAd. load() picks a banner size from the ad
  * space's setting, then on the UI thread replaces any existing layout with a fresh hidden one and
- * asks IronSource to fill it. The class is the layout's own listener, so load, failure and click
- * events go straight to the base class's onPlatformAd* reporters. display() attaches the layout to
- * the activity's content and shows it; destroy() hides it, reports a close if it was showing, and
- * releases it. The banner field is only written inside UI-thread runnables, and isLoaded() and
- * display() both depend on it being non-null.
+ * asks IronSource to fill it. Each layout gets its own listener that remembers which layout it
+ * belongs to; load, failure and click events from the current layout go on to the base class's
+ * onPlatformAd* reporters, while events from a layout that has since been replaced or released are
+ * only logged. display() attaches the layout to the activity's content and shows it; destroy()
+ * hides it, reports a close if it was showing, and releases it. The banner field is only written on
+ * the UI thread, and isLoaded() and display() both depend on it being non-null.
  */
 package com.calrono.www.platforms.ironsource;
 
@@ -28,14 +29,10 @@
 public class IronSourceBannerAd extends PlatformBaseAd implements BannerListener {
 
     /**
-     * Current layout: null before the first load and again once destroy() has run.
-     */
-    private IronSourceBannerLayout banner;
-    /**
-     * Set by load() on the calling thread and read by the UI-thread runnable when it runs, so that
-     * runnable uses the latest size assigned.
-     */
-    private ISBannerSize size;
+     * Current layout: null before the first load and again once destroy() has run. Volatile
+     * because isLoaded() and the layout listeners may read it off the UI thread.
+     */
+    private volatile IronSourceBannerLayout banner;
 
     public IronSourceBannerAd(PlatformAdSpace adSpace) {
         super(adSpace);
@@ -46,7 +43,7 @@
     public void load() {
         // Default for a missing size: a null getBannerSize(), or a value not listed in the switch,
         // both end in BANNER.
-        size = ISBannerSize.BANNER;
+        ISBannerSize size = ISBannerSize.BANNER;
         if (ad.getBannerSize() != null) {
             switch (ad.getBannerSize()) {
                 case BANNER_50:
@@ -62,28 +59,36 @@
                     size = ISBannerSize.BANNER;
             }
         }
+        // Each request keeps the size worked out for it, even if another load() follows before
+        // its runnable runs.
+        final ISBannerSize requestedSize = size;
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A reload first tears down the previous layout through destroy(), which also
-                // reports a close if that layout was visible.
-                if (IronSourceBannerAd.this.banner != null){
-                    destroy(null);
-                }
+                // A reload first tears down the previous layout, reporting a close if that layout
+                // was visible. This already runs on the UI thread, so the release happens here and
+                // now rather than in a second runnable that could land after the new layout is
+                // stored and release that one instead.
+                releaseBanner();
                 // The layout is created against the shared ApplicationContext activity, not the
                 // activity later passed to display().
-                IronSourceBannerAd.this.banner = IronSource.createBanner(ApplicationContext.mActivity,size);
-                IronSourceBannerAd.this.banner.setBannerListener(IronSourceBannerAd.this);
+                final IronSourceBannerLayout layout = IronSource.createBanner(ApplicationContext.mActivity, requestedSize);
+                // The listener is bound to this layout, so its events are dropped once the layout
+                // is no longer the current one.
+                layout.setBannerListener(new LayoutListener(layout));
                 // Kept hidden until display() runs, so a banner that finishes loading does not
                 // appear before the space is shown.
-                IronSourceBannerAd.this.banner.setVisibility(View.GONE);
-                LogUtil.print(getClass().getSimpleName() + ">>  IronSource.loadBanner(banner);" + IronSourceBannerAd.this.banner.isActivated());
+                layout.setVisibility(View.GONE);
+                // Stored before the load starts, so even an immediate callback finds its layout
+                // current.
+                IronSourceBannerAd.this.banner = layout;
+                LogUtil.print(getClass().getSimpleName() + ">>  IronSource.loadBanner(banner);" + layout.isActivated());
                 // Without a position id the SDK's default placement is loaded; otherwise the
                 // position id is passed as the placement name.
                 if (ad.isNoPosId()){
-                    IronSource.loadBanner(IronSourceBannerAd.this.banner);
+                    IronSource.loadBanner(layout);
                 }else{
-                    IronSource.loadBanner(IronSourceBannerAd.this.banner, ad.getPos_id());
+                    IronSource.loadBanner(layout, ad.getPos_id());
                 }
             }
         });
@@ -140,22 +145,32 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (IronSourceBannerAd.this.banner != null) {
-                    // A close is reported only for a banner that was visible, so destroying one
-                    // that loaded but was never shown sends no close.
-                    if (IronSourceBannerAd.this.banner.getVisibility() == View.VISIBLE) {
-                        IronSourceBannerAd.this.banner.setVisibility(View.GONE);
-                        onPlatformAdClosed(currentAdSpaceId, ad);
-                    }
-                    IronSource.destroyBanner(IronSourceBannerAd.this.banner);
-                    // Clearing the field makes isLoaded() return false and turns later display()
-                    // runnables into no-ops.
-                    IronSourceBannerAd.this.banner = null;
-                }
+                releaseBanner();
             }
         });
     }
 
+
+    /**
+     * Hides the current layout, reports a close if it was visible, and releases it. Must run on
+     * the UI thread; does nothing when there is no layout.
+     */
+    private void releaseBanner() {
+        final IronSourceBannerLayout current = banner;
+        if (current == null) {
+            return;
+        }
+        // A close is reported only for a banner that was visible, so destroying one that loaded
+        // but was never shown sends no close.
+        if (current.getVisibility() == View.VISIBLE) {
+            current.setVisibility(View.GONE);
+            onPlatformAdClosed(currentAdSpaceId, ad);
+        }
+        IronSource.destroyBanner(current);
+        // Clearing the field makes isLoaded() return false, turns later display() runnables into
+        // no-ops, and makes the released layout's listener drop any event it still receives.
+        banner = null;
+    }
 
     @Override
     public void onBannerAdLoaded() {
@@ -209,4 +224,63 @@
     public void onBannerAdLeftApplication() {
 
     }
+
+    /**
+     * Listener bound to one layout. Events from that layout are passed to this ad's BannerListener
+     * methods only while it is still the current layout; once load() has replaced it or destroy()
+     * has released it, its load, failure and click events are logged and dropped, so a late result
+     * from an old layout is never reported against the ad space.
+     */
+    private class LayoutListener implements BannerListener {
+
+        private final IronSourceBannerLayout layout;
+
+        LayoutListener(IronSourceBannerLayout layout) {
+            this.layout = layout;
+        }
+
+        private boolean isCurrent(String event) {
+            if (layout == IronSourceBannerAd.this.banner) {
+                return true;
+            }
+            LogUtil.print(IronSourceBannerAd.this.getClass().getSimpleName() + ">> " + event + " ignored for a released banner layout");
+            return false;
+        }
+
+        @Override
+        public void onBannerAdLoaded() {
+            if (isCurrent("onBannerAdLoaded")) {
+                IronSourceBannerAd.this.onBannerAdLoaded();
+            }
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+            if (isCurrent("onBannerAdLoadFailed")) {
+                IronSourceBannerAd.this.onBannerAdLoadFailed(ironSourceError);
+            }
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            if (isCurrent("onBannerAdClicked")) {
+                IronSourceBannerAd.this.onBannerAdClicked();
+            }
+        }
+
+        @Override
+        public void onBannerAdScreenPresented() {
+            IronSourceBannerAd.this.onBannerAdScreenPresented();
+        }
+
+        @Override
+        public void onBannerAdScreenDismissed() {
+            IronSourceBannerAd.this.onBannerAdScreenDismissed();
+        }
+
+        @Override
+        public void onBannerAdLeftApplication() {
+            IronSourceBannerAd.this.onBannerAdLeftApplication();
+        }
+    }
 }
